While the qualification sign button is in its loading state, it still carries the live click callback, so another tap can send the sign action again while the first is in progress. Taps during loading should do nothing; the button should look the same and work normally once loading ends.

The button model passed to TextTalvaTra takes both onClick and isLoading, but the two are independent today. The remembered FunctionCallback built around function1 goes in whatever the flag says, so a loading button holds the same working callback as an idle one. If the button forwards a tap in that state, function1 runs again. TorleViaModel may make the component swallow such taps itself. That still has to be checked, but this block should not depend on it for an action that probably starts a signing request.

I want to choose the callback at the point where the model is built: a do-nothing Function0 when isLoading is true, the remembered one otherwise. The alternative is to add the flag as a second key of the remembered slot and store a different callback there, but that rebuilds the wrapper each time loading starts or stops and mixes two concerns in one slot. Leaving the slot alone is simpler. A single static handler also keeps the same identity on every recomposition, so a loading button does not get a new callback each time. I leave the literal false next to isLoading as it is, because changing it could alter how the button looks, and that is not wanted here.

Take isLoading = true and one tap that reaches the model's onClick. At present that calls the FunctionCallback made with 15 and function1; afterwards it calls IGNORE_CLICK, which only returns Unit, and function1 is not touched. With isLoading = false, the model receives the remembered callback in both cases, so an idle button behaves as before. When loading ends, the next composition hands over the remembered callback again, with no extra step.

One gap remains: a tap that lands after loading has begun but before the button recomposes still goes through, so the receiver of the action should probably tolerate a repeat. A test should compose the button with loading on, invoke the model's onClick and expect no call to function1, then switch loading off and expect exactly one call per tap. It should also check that title and isLoading still reach the model unchanged.

@@ -113,6 +113,13 @@
 
 public final class ComposeLambdaBlock implements Function2 {
     /**
+     * Click handler of the qualification sign button (kind 7) while it is loading. It does
+     * nothing, so a repeated tap cannot send the action again. Shared, so that its identity stays
+     * the same across recompositions.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
      * negative ones included, falls to the text context menu branch.
      */
@@ -266,10 +273,13 @@
                             onClick = new FunctionCallback(15, function1);
                             composer.updateRememberedValue(onClick);
                         }
-                        // TextTalvaTra receives the remembered onClick and isLoading inside
-                        // TorleViaModel, the modifier k built from the base modifier, and a
-                        // container style from ButtonDefaults.
-                        TalvaTraKt.TextTalvaTra(new TorleViaModel(title, (Function0) onClick, false, isLoading, null, 44), k, false, ButtonDefaults.containerStyle(null, true, null, 0.0f, null, composer, 29), null, composer, 0, 20);
+                        // A loading button must not dispatch again. The remembered wrapper stays
+                        // in its slot and is handed over once loading ends.
+                        Function0 activeOnClick = isLoading ? IGNORE_CLICK : (Function0) onClick;
+                        // TextTalvaTra receives activeOnClick and isLoading inside TorleViaModel,
+                        // the modifier k built from the base modifier, and a container style from
+                        // ButtonDefaults.
+                        TalvaTraKt.TextTalvaTra(new TorleViaModel(title, activeOnClick, false, isLoading, null, 44), k, false, ButtonDefaults.containerStyle(null, true, null, 0.0f, null, composer, 29), null, composer, 0, 20);
                         composer.endReplaceGroup();
                     }
                 } else {
